When a language pack has only part of a bundle translated, users of that locale do not get the missing texts at all, even though the default locale has them. If the bundle file is absent altogether, the bundle simply comes back empty. Administrators need an opt-in setting that fills such gaps from the same bundle in the default locale, for standard and plug-in bundles. Texts the requested locale defines must always win, and the bundle must still belong to that locale. With the setting off, which is the default, nothing changes. Proxy tool bundles stay as they are.

The bundle manager treats a locale as all or nothing. The class comment promises a fallback bundle when a bundle cannot be loaded for the requested locale, but that only helps when loading fails outright. The comment in getBundleFromFile says what happens otherwise: a missing file sends the loader to the classpath, and if nothing is found there the result is an empty bundle, not an error. An incomplete translation therefore never triggers the fallback, and neither does one that is missing entirely.

Take a default locale of en_US whose messages bundle holds save=Save and cancel=Cancel, and a de_DE file that holds only save=Speichern. Today a request for de_DE yields a bundle with the single entry save=Speichern, and a lookup of cancel finds nothing. If the de_DE file is absent from both disk and classpath, the bundle has no entries at all. In both cases the English text exists and would serve the user better than a gap.

The obvious alternative is to make a missing file an error, so that the existing fallback takes over. That covers only the second case, because a half-translated file would still load without complaint. It would also hand back a bundle that belongs to the default locale, and it would turn a harmless absence into a logged failure. I prefer to fill entry by entry, which handles both cases with one mechanism.

The mechanism is the order of loading. A BbPropertyResourceBundle takes several files, and the cs_ overrides already depend on a later file replacing entries from an earlier one. So I load the default locale's file first, then its cs_ file, and only then let the present steps run for the requested locale. For de_DE the result is save=Speichern and cancel=Cancel, and for the absent file it is save=Save and cancel=Cancel. If the default locale's cs_ file says cancel=Abort, the German user sees Abort, while an override of save there still loses to Speichern.

The bundle object is still built with the requested locale, so a filled German bundle remains a de_DE bundle. That matters for the cache, which is probably keyed by the locale and name the bundle carries. A substitute bundle of another locale would sit less comfortably there than a completed bundle of the right one.

This has to be opt-in. Some sites may rely on an absent entry to spot missing translations, and mixed-language pages are a matter of taste. I add the property blackboard.service.bundlemanager.param.fill-from-default-locale with a default of false, and read it in serviceInit exactly as the caching flag is read: trimmed, then passed to Boolean.valueOf. So " TRUE " turns it on and "yes" leaves it off. With it off, getFillLocale returns null at once and both loading methods carry on as they do now.

There are cases where there is nothing to fill from. If the requested locale is the default one, filling would only read the same files twice, so getFillLocale compares the locale names and returns null. If the locale manager is not available yet, there is no default locale to ask for, and the bundle loads as before. Locale independent bundles are skipped as well. They have a single file, and filling them could only bring in the default locale's override entries, which nobody asked for.

The extra files must not become a new way to fail. If the default locale's file is corrupt, a German bundle that loads fine today should keep loading when the setting is on. For that reason loadFillEntries catches any exception from the additional files, logs a warning and returns, and the requested locale's own files are read afterwards as usual. Errors in those files still travel the path they travel now. A failure to determine the default locale is handled in the same spirit: a warning, and no filling.

Plug-in bundles have the same gap, since a plug-in author often ships fewer languages than the site offers. Their file comes from the plug-in manager, so I ask it for the default locale's file in the same way and load that first. There is no cs_ step for plug-ins today and I add none. If the plug-in manager returns the same file for both locales, it is read twice to the same effect. Proxy tool bundles are left alone; their texts probably arrive already assembled from elsewhere, and the property's comment says they are not filled.

One consequence deserves to be written down rather than hidden. A filled de_DE bundle contains copies of en_US entries, while unCache clears the pair of one locale and one bundle name. After a change to the default locale's texts, the other locales keep serving the old copies until their own entries are cleared. Notifying every locale would need a list of installed ones, and I would rather not widen what a cache notification means for an optional feature. The comment on unCache states the limit so that an administrator knows to clear those as well.

For the rest of the program the surface stays the same. The language pack and cache listener code asks this class for the bundle directories, and the resource bundle bean asks it for a bundle's file; none of those answers depend on the new setting. Only the contents of loaded bundles differ, and only when the property is true. The comments in the two loading methods that speak of an empty bundle and of a single plug-in file need adjusting, because neither holds unconditionally any more.

A test should use a temporary locale directory with the two message files above and check the German bundle with the setting off and then on, including that save stays Speichern and that the bundle reports de_DE. Further cases are an absent German file, a request for the default locale itself, a default-locale file with a broken unicode escape that must not spoil the German bundle, and a plug-in with only a default-locale file. It should also confirm that a later file really replaces earlier entries, since the whole approach rests on that.

@@ -33,7 +33,8 @@
  * (for example &lt;localeDir&gt;/en_US/messages/&lt;bundleName&gt;.properties), with cs_ prefixed
  * files applied as overrides. Plug-in and proxy tool bundles are supported as well.
  * If a bundle cannot be loaded for the requested locale, a fallback bundle of the
- * default locale (or en_US) is used.
+ * default locale (or en_US) is used. If configured, entries that a standard or plug-in bundle
+ * lacks in the requested locale are filled from the same bundle of the default locale.
  * </p>
  * <p>
  * Loaded bundles are kept in a {@link BundleCache} if caching is enabled.
@@ -72,6 +73,19 @@
    */
   private static final boolean DEFAULT_ENABLE_CACHING = true;
 
+  private static final String FILL_FROM_DEFAULT_LOCALE =
+    "blackboard.service.bundlemanager.param.fill-from-default-locale";
+  /**
+   * If set to true, entries missing in the requested locale are taken from the default locale.
+   */
+  private static final boolean DEFAULT_FILL_FROM_DEFAULT_LOCALE = false;
+
+  /**
+   * Set to true to fill gaps in standard and plug-in bundles from the default locale.
+   * Proxy tool bundles are not filled.
+   */
+  private boolean _bFillFromDefaultLocale = DEFAULT_FILL_FROM_DEFAULT_LOCALE;
+
   /**
    * Starting location for all resources relative to WEB-INF/classes.
    */
@@ -87,6 +101,10 @@
     // Boolean.valueOf is case-insensitive and yields false for any other text, so a misspelled
     // setting turns caching off rather than failing.
     _bEnableCaching = Boolean.valueOf(strValue.trim());
+
+    strValue = config.
+      getBbProperty(FILL_FROM_DEFAULT_LOCALE, String.valueOf(DEFAULT_FILL_FROM_DEFAULT_LOCALE));
+    _bFillFromDefaultLocale = Boolean.valueOf(strValue.trim());
 
     // get cache handle
     _bundleCache = BundleCache.getInstance();
@@ -357,8 +375,18 @@
     BbPropertyResourceBundle resBundle = new BbPropertyResourceBundle();
     File fBundleFile = null;
 
+    // Entries of the default locale go in first, so that everything the requested locale defines
+    // replaces them. Locale independent bundles have a single file and need no filling.
+    BbLocale fillLocale = getFillLocale(locale);
+    if (fillLocale != null && !LanguagePackUtil.LOCALE_INDEPENDENT_BUNDLES.contains(bundleName))
+    {
+      loadFillEntries(resBundle, fillLocale,
+        getBundleFile(bundleName, fillLocale), getCSBundleFile(bundleName, fillLocale));
+    }
+
     // Loading continues when the file does not exist. loadBundleFromFile then tries the classpath,
-    // and if that finds nothing either, the result is an empty bundle rather than an error.
+    // and if that finds nothing either, the result is a bundle with only the filled entries, or an
+    // empty one if there are none, rather than an error.
     fBundleFile = getBundleFile(bundleName, locale);
 
     // 1. load directly the desired bundle file: <bundleName>.properties
@@ -424,8 +452,14 @@
       BbPropertyResourceBundle resBundle = new BbPropertyResourceBundle();
       File fBundleFile = null;
 
-      // Only the plug-in's own file is read here; there is no cs_ override step for plug-in
-      // bundles.
+      // Only the plug-in's own files are read here; there is no cs_ override step for plug-in
+      // bundles. The default locale's file goes first, so the requested locale replaces it.
+      BbLocale fillLocale = getFillLocale(locale);
+      if (fillLocale != null)
+      {
+        loadFillEntries(resBundle, fillLocale, pm.getBundleFile(idBundle, fillLocale));
+      }
+
       fBundleFile = pm.getBundleFile(idBundle, locale);
 
       // 1. load directly the desired bundle file: <bundleName>.properties
@@ -514,6 +548,54 @@
 
     InputStream inStream = baseClass.getResourceAsStream(_fullPathBundle);
     return inStream;
+  }
+
+  /**
+   * Gets the locale whose entries fill the gaps of a bundle in the given locale.
+   *
+   * @param locale The requested locale.
+   * @return The default locale, or null if nothing is to be filled.
+   */
+  private BbLocale getFillLocale(BbLocale locale)
+  {
+    if (!_bFillFromDefaultLocale || _localeMgr == null)
+    {
+      return null;
+    }
+    try
+    {
+      BbLocale defLocale = _localeMgr.getDefaultLocale();
+      // The default locale has nothing to be filled from.
+      return defLocale.getLocale().equals(locale.getLocale()) ? null : defLocale;
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logWarning("Default locale not available to fill bundles.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Loads the default locale's files into a bundle, before those of the requested locale.
+   * A failure is only logged, so it cannot spoil a bundle that loads fine by itself.
+   *
+   * @param resBundle The bundle to fill.
+   * @param fillLocale The locale the files belong to.
+   * @param files The files to load, later ones taking precedence.
+   */
+  private void loadFillEntries(BbPropertyResourceBundle resBundle, BbLocale fillLocale, File... files)
+  {
+    try
+    {
+      for (File file : files)
+      {
+        loadBundleFromFile(resBundle, file, fillLocale);
+      }
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logWarning("Unable to fill bundle from default locale.", e);
+    }
   }
 
   /**
@@ -599,6 +681,8 @@
 
   /**
    * Clears cluster-wide caching for pair <locale, strBundleName>
+   * Bundles of other locales that were filled from this pair stay cached with the old entries
+   * until they are cleared themselves.
    * @param strBundleName The bundle in question
    * @param strLocale The locale of interest
    */
